The pool of SofaPlayer instances always keeps up to three released players, and an app cannot change that. On low-memory devices this holds on to idle players that nobody needs. Let the app choose at run time how many are kept, including none, with a lower choice freeing surplus idle players at once and never touching one in use. Three stays the default, and negative values are rejected.

Today the number of pooled players that survive a release is fixed. releasePlayer compares players.size() with the constant MAX_PLAYERS, which is 3, and destroys a pooled player only when the pool is larger than that. An app that plays one video at a time on a small device still ends up holding whatever the pool grew to, up to three players, with no way to ask for fewer. Each of them probably holds native media resources, so the cost is real even when nothing is playing.

I want the limit to be a value on the selector that starts at MAX_PLAYERS. The constant is public and static final, so making it mutable or changing its value is a poor route: other classes may read it, and a different number would change behaviour for everybody. Keeping it as the default means that VideoPlayer, MidAdVideoView and SofaPlayer, which only call createPlayer and releasePlayer, see no difference until someone sets another limit.

Storing a smaller number is not enough by itself. releasePlayer acts only on the player it is given, so players already idle in the pool would stay there until they were reused and released again. Lowering the limit therefore has to walk the pool, destroying entries that report isAvailable() and stopping as soon as the size fits. Entries in use are skipped; they meet the new limit later, when they are released. Removal goes through the iterator, because calling players.remove inside the loop would break the iteration. I keep the order releasePlayer uses, destroy2 first and then removal.

Take a pool of three where one is playing and two are idle. At present releasing the playing one evaluates 3 > 3, which is false, so all three stay. With the limit set to 1, the two idle players are destroyed immediately and the playing one remains; its release then evaluates 1 > 1 and it is kept for reuse. If all three are playing when the limit becomes 1, nothing is destroyed at that moment, the first two releases see 3 > 1 and 2 > 1 and destroy their players, and the third stays. A limit of 0 means every pooled player is destroyed on release, while a negative number has no sensible meaning and gets an IllegalArgumentException before any state changes.

Tests should pin down those cases plus the untouched default, where releasing one of four leaves three. Raising the limit must destroy nothing. Two things still have to be checked in SofaPlayer: that isAvailable() turns false soon enough after a player is handed out, and that destroy2 does not call back into releasePlayer. The list has no locking around it here, so the limit should be set from the same thread that releases players, probably the main one. The comments that name the constant or the number three as the fixed bound need to follow the new rule.

@@ -22,9 +22,14 @@
     public static final String TAG = "SohuPlayerSelector";
     public static final int MAX_PLAYERS = 3;
     /**
-     * Adding to the pool has no cap; MAX_PLAYERS is checked only in releasePlayer.
+     * Adding to the pool has no cap; maxPooledPlayers is checked only in releasePlayer and
+     * setMaxPooledPlayers.
      */
     public List<SofaPlayer> players = new ArrayList<>(MAX_PLAYERS);
+    /**
+     * How many players the pool may keep after a release, MAX_PLAYERS unless changed.
+     */
+    private int maxPooledPlayers = MAX_PLAYERS;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -74,14 +79,34 @@
     }
 
     /**
+     * Sets how many players the pool may keep; 0 keeps none after release. Surplus idle players
+     * are destroyed right away, players in use are left to releasePlayer. Call it on the thread
+     * that creates and releases players.
+     */
+    public void setMaxPooledPlayers(int maxPooledPlayers) {
+        if (maxPooledPlayers < 0) {
+            throw new IllegalArgumentException("maxPooledPlayers must not be negative: " + maxPooledPlayers);
+        }
+        this.maxPooledPlayers = maxPooledPlayers;
+        Iterator<SofaPlayer> iterator = players.iterator();
+        while (players.size() > maxPooledPlayers && iterator.hasNext()) {
+            SofaPlayer next = iterator.next();
+            if (next.isAvailable()) {
+                next.destroy2();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 列表中的实例仅在列表超过上限时销毁并移除，不在列表中的实例直接销毁
      */
     public void releasePlayer(SofaPlayer player) {
         if (players.contains(player)) {
-            // A pooled player is destroyed only while the pool holds more than three. With four
-            // entries, releasing one destroys it and leaves three; with three, it stays pooled for
-            // reuse.
-            if(players.size() > MAX_PLAYERS) {
+            // A pooled player is destroyed only while the pool holds more than maxPooledPlayers.
+            // With the default of three, releasing one of four entries destroys it and leaves
+            // three; with three entries, it stays pooled for reuse.
+            if(players.size() > maxPooledPlayers) {
                 player.destroy2();
                 players.remove(player);
             }
